Turning remote audio off on a pusher has no effect. `setRemoteAudioEnabled(false)` is accepted, but the value goes no further and the other side stays audible. There is also no way to ask the pusher which way the setting stands.

The setting should silence remote sound and bring it back. A choice made before the pusher has been set up should be held and take effect on the next resume or repeated setup. Asking for what is already in effect should do nothing, so pushers that never turn remote audio off behave as they do now.

`setRemoteAudioEnabled` has a one-line body: it assigns `remoteAudioEnabled`. That field is private, so no subclass can look at it, and the class itself never reads it either. A caller who passes false gets a normal return and a pusher that carries on exactly as before. The setter promises something that nothing delivers.

The class already has the vocabulary to deliver it. `muteRemote()` and `unmuteRemote()` are abstract, so every concrete pusher has to supply them, and the existing pusher does implement `muteRemote()`. What is missing is the link between the stored choice and those two operations. I want that link in the base class, because that is where the value is stored and where it gets lost.

The smallest alternative is to add a getter and leave each subclass to consult it. That makes the value reachable but fixes nothing alone: `setRemoteAudioEnabled(false)` would still change no sound until every subclass learned to look. I do want the getter, since a setting that can be written and never read back is awkward, but only as a companion to the real fix. I call it `isRemoteAudioEnabled()`, in line with `isLinkMic()` just above.

Another candidate is `setRemoteMuted(boolean enabled)`. Its method name and its parameter name pull in opposite directions, so from the declaration I can't tell whether true means silent or audible. The pair `muteRemote()` and `unmuteRemote()` carries no such doubt, and choosing between them by the stored value is easy to read.

Calling them straight from the setter would be too eager. A pusher can be configured before `setupPush()` has run, and at that stage the concrete class probably has no engine to mute. So the setter stores the choice and then goes through a private step, `applyRemoteAudio()`, which returns early while `setupDone` is false. The stored value survives and stays available for later.

Then something has to pick up a choice that was held back. The first `setupPush()` is the wrong moment: the base version is meant to run ahead of the subclass's own initialisation, which is why `alreadySetup` exists, so the engine is probably still missing when the base body executes. A repeated `setupPush()` is different, because the earlier one has completed its work by then. I therefore apply a held choice there only when `alreadySetup` is true.

The other natural moment is `onResume()`. The push manager already calls it on its pusher, and the base version does nothing but call `resumePush()`. Applying the held choice after `resumePush()` means any restoring of streams done there comes first and the mute lands last. If a resume arrives before setup, the `setupDone` check makes the extra step a no-op.

I also need to know what has already been passed on, or each resume would mute or unmute again. A second flag, `remoteAudioApplied`, holds the last value given to the subclass and starts as true, matching the default of `remoteAudioEnabled`. When the two agree there is nothing to do. This protects existing behaviour as well: a pusher on which nobody turns remote audio off never gets an unexpected `unmuteRemote()`, which might otherwise undo a mute made by calling `muteRemote()` directly.

Re-entry deserves care. An implementation of `muteRemote()` could reasonably call `setRemoteAudioEnabled(false)` itself to keep the stored value in step; it is harmless today and must not turn into endless recursion. I set `remoteAudioApplied` before making the call, so the nested setter finds both flags false and returns. If such an implementation is entered directly from outside, the mute runs one extra time and then stops, which should be harmless for an operation of this kind.

Take a pusher that has been set up, and call `setRemoteAudioEnabled(false)`. Under the present lines `remoteAudioEnabled` becomes false and the call ends. Under the new lines `remoteAudioApplied` is still true, so the flags differ, `remoteAudioApplied` becomes false and `muteRemote()` runs once. A second call with false finds them equal and does nothing. A call with true makes them differ again, and `unmuteRemote()` runs once.

Now take a fresh pusher with the same call made ahead of setup. The setter stores false and `applyRemoteAudio()` stops at `setupDone`. The first `setupPush()` sets `alreadySetup` to false and `setupDone` to true, and applies nothing. The following `onResume()` runs `resumePush()`, sees false against true and calls `muteRemote()`. If the caller had changed back to true before that resume, the flags would agree and neither operation would run, which is right because the sound was never off.

Some limits remain. Code that calls `muteRemote()` directly does not move the two flags unless the implementation does so, so a later `setRemoteAudioEnabled(true)` won't necessarily reverse it; the setter governs only what was asked through it. A held choice also depends on the subclass calling the base `setupPush()` and, for the resume path, the base `onResume()`. Both still have to be checked in the concrete pusher, along with whether it tolerates `muteRemote()` as soon as its setup returns.

For subclass authors, the abstract pair now has a new caller, so their declarations should say so: they can be called from the base class once setup has begun, and calling back into the setter is safe. The class comment also needs a sentence about remote sound, since it lists which state belongs to each instance and explains how setup is tracked. No signature changes, so existing callers and implementations keep compiling, with the small proviso that a subclass must not already have a clashing `isRemoteAudioEnabled()`.

A test can use a bare subclass that counts calls to `muteRemote()` and `unmuteRemote()`. It should pin down one mute for false after setup, no second mute for a repeated false, one unmute on return to true, and no calls at all when true is passed to a fresh pusher. It should also cover the held choice through both `onResume()` and a second `setupPush()`, confirm that the first `setupPush()` applies nothing, and include a `muteRemote()` that calls the setter back to show that it terminates.

@@ -4,7 +4,10 @@
  * through one instance is seen by every instance in the process. Facing, frame, mic and setup
  * flags belong to each instance. setVideoResolution writes resolution and bitrate together, and
  * only a set resolution turns isVideoEnabled on. A subclass that calls super.setupPush first can
- * read alreadySetup to tell whether setup has run before on that instance.
+ * read alreadySetup to tell whether setup has run before on that instance. Remote sound also
+ * belongs to each instance: setRemoteAudioEnabled stores the choice and carries it out through
+ * muteRemote and unmuteRemote. A choice made before the first setupPush is held until the next
+ * onResume or repeated setupPush.
  */
 package camera;
 
@@ -35,7 +38,15 @@
     protected boolean alreadySetup;
     private boolean setupDone;
     private boolean linkMic;
+    /**
+     * The choice last made through setRemoteAudioEnabled, whether or not it has taken effect yet.
+     */
     private boolean remoteAudioEnabled = true;
+    /**
+     * The choice last passed on to muteRemote or unmuteRemote. It differs from remoteAudioEnabled
+     * only while a choice is waiting for the pusher to be set up.
+     */
+    private boolean remoteAudioApplied = true;
     /**
      * 1 is front, as switchCamera treats it; 0 is the other camera.
      */
@@ -99,8 +110,39 @@
         return linkMic;
     }
 
+    /**
+     * Turns the sound of the remote side on or off for this pusher. Before the first setupPush the
+     * choice is only stored; it then takes effect on the next onResume or repeated setupPush.
+     * Asking for what is already in effect does nothing.
+     */
     public void setRemoteAudioEnabled(boolean enabled) {
         remoteAudioEnabled = enabled;
+        applyRemoteAudio();
+    }
+
+    /**
+     * The choice last made through setRemoteAudioEnabled, true if none was made. It is reported
+     * even while it is still waiting for setup.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Passes the stored choice on to the subclass, once per change and never before setup.
+     */
+    private void applyRemoteAudio() {
+        if (!setupDone || remoteAudioApplied == remoteAudioEnabled) {
+            return;
+        }
+        // Recorded before the call, so an implementation that calls setRemoteAudioEnabled with the
+        // same value returns above instead of recursing.
+        remoteAudioApplied = remoteAudioEnabled;
+        if (remoteAudioEnabled) {
+            unmuteRemote();
+        } else {
+            muteRemote();
+        }
     }
 
     /**
@@ -111,6 +153,11 @@
         // call true; swapping these two lines would report true on the first call as well.
         alreadySetup = setupDone;
         setupDone = true;
+        // On the first call the subclass has yet to do its own initialisation, so a stored remote
+        // audio choice waits for onResume. On a repeated call that work is behind us.
+        if (alreadySetup) {
+            applyRemoteAudio();
+        }
     }
 
     public void resumePush() {
@@ -119,8 +166,14 @@
     public void onPause() {
     }
 
+    /**
+     * Resumes the push, then carries out a remote audio choice that was made before setup. An
+     * override should call super.onResume so that such a choice is not left waiting.
+     */
     public void onResume() {
         resumePush();
+        // After resumePush, so that whatever it restores cannot override the choice.
+        applyRemoteAudio();
     }
 
     public abstract void switchRoom(int targetRoomId);
@@ -151,8 +204,18 @@
 
     public abstract boolean muteRemoteUser(String uid, boolean mute);
 
+    /**
+     * Makes the remote side audible again. Besides direct callers, the base class calls this when
+     * setRemoteAudioEnabled turns remote sound back on, and only after setupPush has been called.
+     * An implementation may call setRemoteAudioEnabled(true) itself.
+     */
     public abstract void unmuteRemote();
 
+    /**
+     * Silences the remote side. Besides direct callers, the base class calls this when
+     * setRemoteAudioEnabled turns remote sound off, and only after setupPush has been called.
+     * An implementation may call setRemoteAudioEnabled(false) itself.
+     */
     public abstract void muteRemote();
 
     public abstract void notifyMuteChanged(boolean muted);
